Storing an attachment in the memory cache fails badly on bad arguments. A null attachment throws a bare NullPointerException only after the entry already under that key has been dropped, and a null key is accepted although the entry can then never be dropped by its id. Both should be refused with a message saying what was wrong, leaving cached entries as they were. Attachments with a null id must still be accepted.

The trouble in put is the order of its steps. It calls remove(key) first, which drops the old entry under that key, and only then reads babyloneAttachment.id for the call to delete. If the attachment is null, that read is where the NullPointerException comes from, and by then the previous entry is lost. Take a cache holding x with id 1 under a. Today put("a", null) throws without any word about the key, and a no longer leads to x. A failed store should not cost the caller what was cached before it.

The null key is worse, because nothing throws. HashMap accepts null as a key and as a value, so put(null, y) with y having id 2 stores y under null and maps 2 to null. When delete("2") runs, this.keysById.remove(id) returns null, which the code reads as an unknown id. The reverse mapping is gone but y stays in attachments. Storing y again under b then leaves it under both null and b, since put relies on that same delete to clear the older key. That breaks the one-to-one relation that the comment in put promises.

I check both arguments at the top of put, before any read hold is released or the write lock is taken. With that, put("a", null) throws "Cannot cache a null attachment under key a" and x stays under a. The call put(null, y) throws "Cannot cache attachment 2 under a null key" and neither map changes. I keep NullPointerException for the null attachment because that is the type a caller gets now, and I use it for the key too so that put has one kind of refusal. The id goes into a local, which the message, the call to delete and the reverse mapping all share.

I could instead teach delete to tell a null key from a missing one with containsKey. That would cure the leak, but a lookup from id to key would still answer null for a stored attachment, so the entry would stay ambiguous. Merely moving the id read above remove(key) would save the old entry but still give no useful message. Refusing the null key at the point of entry keeps delete's null test correct as it stands, so there I only add a comment saying why it can be trusted. A null id is different: HashMap handles it as an ordinary key, and callers may probably have attachments without one, so I leave that accepted.

The program hands this class out as a Cache from its container, so a caller passing a null key will now meet an exception where it met silence; whether any does still has to be checked. Tests should pin down that put("a", null) keeps x reachable under a and its id still mapped to a, that a null key throws and changes neither map, that both messages carry the key or the id, and that an attachment with a null id can still be stored and fetched by key.

@@ -81,8 +81,24 @@
         }
     }
 
+    /**
+     * Stores the attachment under the key, replacing whatever held that key or the attachment's id.
+     * Both arguments are checked before any lock or map is touched, so a refused call leaves the
+     * cached entries as they were. An attachment whose id is null is accepted.
+     *
+     * @throws NullPointerException if the attachment is null, or if the key is null: a null key in
+     *     keysById reads as "no such id", so the entry could not be found or dropped by its id
+     */
     @Override
     public void put(String key, BabyloneAttachment babyloneAttachment) {
+        if (babyloneAttachment == null) {
+            throw new NullPointerException("Cannot cache a null attachment under key " + key);
+        }
+        // Read once, so the entry dropped and the entry stored below go by the same id
+        String id = babyloneAttachment.id;
+        if (key == null) {
+            throw new NullPointerException("Cannot cache attachment " + id + " under a null key");
+        }
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         int relocked = 0;
@@ -100,9 +116,9 @@
             // one-to-one; e.g. with x (id 1) under a, putting y (id 1) under b deletes a, leaving
             // b to y and 1 to b.
             remove(key);
-            delete(babyloneAttachment.id);
+            delete(id);
             this.attachments.put(key, babyloneAttachment);
-            this.keysById.put(babyloneAttachment.id, key);
+            this.keysById.put(id, key);
         } finally {
             while (relocked < holdCount) {
                 relocked++;
@@ -130,6 +146,7 @@
             // Finds the key through the reverse map first, then drops the attachment stored under
             // it.
             String removedKey = this.keysById.remove(id);
+            // put refuses null keys, so null here can only mean that the id is unknown.
             if (removedKey != null) {
                 BabyloneAttachment removedAttachment = this.attachments.remove(removedKey);
             }
